On the closure screen, once a scrap type (Oil, Scrap or Dangerous Scrap) is picked, it can only be swapped for another type, never cleared. Tapping the highlighted button again does nothing. Unticking "scrap required" hides the section but keeps the old choice and its highlight, so they reappear when the box is ticked again. Users should be able to clear a scrap type by tapping the selected button a second time. Unticking "scrap required" should drop the choice entirely, so a stale scrap type never counts as picked when a signature is opened.

Today the three scrap buttons share three boolean flags and the selectedDepartment string. Each click handler looks at the other two flags, clears whichever one is true along with its button background, then sets its own flag, stores its label and paints itself with button_pressed. The comment above the handlers states the consequence directly: clicking Oil again keeps it selected. Once any button has been pressed, selectedDepartment can never return to null through the UI.

The checkbox listener only toggles the visibility of constraintLayoutScrapRequired. Unticking it does not touch the flags, the backgrounds or selectedDepartment. If the user picks Oil, unticks the box and later ticks it again, the section comes back with Oil still highlighted and still stored. That is the missing piece. The user has no way to say "no scrap type chosen yet" after a mis-tap, and the hidden state outlives the checkbox that gave it meaning.

This matters because validateData treats any non-null selectedDepartment as a valid choice. With the box ticked, the operator and manager handlers open SigningFragment with ScrapType set to that value. A choice the user meant to undo is therefore forwarded as if it were deliberate.

I want one small helper that resets the whole selection. It sets all three flags to false, gives all three buttons the button_not_pressed background, and sets selectedDepartment back to null through setSelectedDepartment. Both new behaviours, tap-again-to-clear and untick-to-clear, need exactly that reset. Writing it once keeps them consistent.

With the helper in place, each button handler can drop its else-if chain. The handler remembers whether its own flag was already true, calls the reset, and only if it was not selected sets its flag, stores its label and paints itself pressed. The old chain relied on the invariant that at most one flag is true, so clearing a single other flag was enough. Resetting all three unconditionally does not depend on that invariant. It also re-applies button_not_pressed to buttons that already had it, which is harmless. I prefer this to bolting an "if my flag is already true, clear it" branch onto the front of each existing chain. That would leave three copies of the clearing logic plus the new branch, and the handlers are already near-duplicates.

The checkbox listener's else branch gains a call to the reset after hiding the layout. The ticked branch stays as it is. The section reappears empty and the user picks a type afresh. I leave textViewTransfer alone. That text is not part of the scrap type choice, and nothing in these handlers has ever cleared it.

Some edge cases need checking. disable() can switch the checkbox off when the remaining scrap signature count is 1, 0 or anything other than 2. A disabled checkbox does not fire the listener from user taps, so nothing new happens there. If the box is never ticked, the buttons sit in a hidden layout. Even so, clearing a selection has no effect on the unticked path, because the operator and manager handlers ignore selectedDepartment when the box is unticked. The click handlers still keep at most one flag true, so the field comment about the flags stays accurate.

Take a first example. Oil is pressed, the transfer text is "A", the box is ticked, and the user taps Oil again. Under the present lines electricalDepartment stays true and selectedDepartment stays "Oil". validateData returns true, and tapping the operator slot opens the signing screen with ScrapType "Oil". Under the new lines the second tap clears everything: all three flags are false, selectedDepartment is null and Oil shows button_not_pressed. validateData returns false, so the operator tap is ignored until a type is chosen again.

Take a second example. Scrap is pressed and the user unticks the box, then ticks it again. Today the section reappears with Scrap still highlighted and selectedDepartment still "Scrap". After the change the section reappears with no button pressed and selectedDepartment null. Switching from one type to another behaves as before. With Scrap pressed, a tap on Oil leaves only Oil pressed, sets electricalDepartment and stores "Oil".

Some comments become false and need fixing. The selectedDepartment field comment says it stays null until a button is clicked. It will now also return to null after a second tap on the selected button or after the box is unticked. The comment above the handlers describes the one-else-if clearing and says clicking Oil again keeps it selected; both statements go. The checkbox comment should mention that unticking clears the choice. The validateData doc says a scrap button "has been clicked". It should say one is currently selected, since a click can now also mean deselection. validateData itself does not change.

No caller is affected. Other parts of the program only construct the fragment and pass the permit in its arguments. The bundle keys, the ScrapType strings and the signing flow stay as they are. getSelectedDepartment remains, and setSelectedDepartment is reused by the helper.

A test should pin down a few behaviours. A second tap on the selected button leaves all three flags false and selectedDepartment null. A tap on a different button leaves exactly that button's flag true and its label stored. Unticking the checkbox after a selection resets the flags and the stored type, and no button keeps button_pressed. With the box ticked and text present, a deselected state makes validateData false and a re-selection makes it true again.

@@ -41,8 +41,9 @@
     private WorkPermit workPermitFromPreviousFragment;
     private View view;
     /**
-     * Label of the chosen scrap button ("Oil", "Scrap" or "Dangerous Scrap"). It stays null until
-     * one of them is clicked and is forwarded to the signing screen as ScrapType.
+     * Label of the chosen scrap button ("Oil", "Scrap" or "Dangerous Scrap"). It is null while no
+     * button is selected: before any click, after the selected button is clicked a second time,
+     * or after the scrap checkbox is unticked. It is forwarded to the signing screen as ScrapType.
      */
     private String selectedDepartment;
     /**
@@ -93,56 +94,49 @@
         });
 
         // Besides toggling the scrap section, the checkbox state switches the signature handlers
-        // below onto the validated path that also sends ScrapType.
+        // below onto the validated path that also sends ScrapType. Unticking it also clears the
+        // chosen scrap type, so ticking it again starts with no button selected.
         fragmentWorkPermitClosureBinding.cbScrapReuired.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 fragmentWorkPermitClosureBinding.constraintLayoutScrapRequired.setVisibility(View.VISIBLE);
             } else {
                 fragmentWorkPermitClosureBinding.constraintLayoutScrapRequired.setVisibility(View.GONE);
-
-            }
-        });
-
-        // One else-if clear is enough because at most one flag is ever true. For example, with
-        // Scrap pressed, clicking Oil resets Scrap's background, sets the Oil flag and stores
-        // "Oil". Clicking Oil again keeps it selected.
+                clearScrapSelection();
+            }
+        });
+
+        // Each button clears the current choice first, so the other buttons are always unpressed.
+        // For example, with Scrap pressed, clicking Oil resets Scrap's background, sets the Oil
+        // flag and stores "Oil". Clicking Oil again while it is selected clears the choice and
+        // leaves no scrap type selected.
         fragmentWorkPermitClosureBinding.btnOil.setOnClickListener(v -> {
-            if (processDepartment == true) {
-                processDepartment = false;
-                fragmentWorkPermitClosureBinding.btnScrap.setBackgroundResource(R.drawable.button_not_pressed);
-            } else if (serviceDepartment == true) {
-                serviceDepartment = false;
-                fragmentWorkPermitClosureBinding.btnDangerousScrap.setBackgroundResource(R.drawable.button_not_pressed);
-            }
-            electricalDepartment = true;
-            setSelectedDepartment("Oil");
-            fragmentWorkPermitClosureBinding.btnOil.setBackgroundResource(R.drawable.button_pressed);
+            boolean wasSelected = electricalDepartment;
+            clearScrapSelection();
+            if (!wasSelected) {
+                electricalDepartment = true;
+                setSelectedDepartment("Oil");
+                fragmentWorkPermitClosureBinding.btnOil.setBackgroundResource(R.drawable.button_pressed);
+            }
         });
 
         fragmentWorkPermitClosureBinding.btnScrap.setOnClickListener(v -> {
-            if (electricalDepartment == true) {
-                electricalDepartment = false;
-                fragmentWorkPermitClosureBinding.btnOil.setBackgroundResource(R.drawable.button_not_pressed);
-            } else if (serviceDepartment == true) {
-                serviceDepartment = false;
-                fragmentWorkPermitClosureBinding.btnDangerousScrap.setBackgroundResource(R.drawable.button_not_pressed);
-            }
-            processDepartment = true;
-            setSelectedDepartment("Scrap");
-            fragmentWorkPermitClosureBinding.btnScrap.setBackgroundResource(R.drawable.button_pressed);
+            boolean wasSelected = processDepartment;
+            clearScrapSelection();
+            if (!wasSelected) {
+                processDepartment = true;
+                setSelectedDepartment("Scrap");
+                fragmentWorkPermitClosureBinding.btnScrap.setBackgroundResource(R.drawable.button_pressed);
+            }
         });
 
         fragmentWorkPermitClosureBinding.btnDangerousScrap.setOnClickListener(v -> {
-            if (electricalDepartment == true) {
-                electricalDepartment = false;
-                fragmentWorkPermitClosureBinding.btnOil.setBackgroundResource(R.drawable.button_not_pressed);
-            } else if (processDepartment == true) {
-                processDepartment = false;
-                fragmentWorkPermitClosureBinding.btnScrap.setBackgroundResource(R.drawable.button_not_pressed);
-            }
-            serviceDepartment = true;
-            setSelectedDepartment("Dangerous Scrap");
-            fragmentWorkPermitClosureBinding.btnDangerousScrap.setBackgroundResource(R.drawable.button_pressed);
+            boolean wasSelected = serviceDepartment;
+            clearScrapSelection();
+            if (!wasSelected) {
+                serviceDepartment = true;
+                setSelectedDepartment("Dangerous Scrap");
+                fragmentWorkPermitClosureBinding.btnDangerousScrap.setBackgroundResource(R.drawable.button_pressed);
+            }
         });
 
         // With scrap required, the click is ignored unless validateData passes. Without scrap, the
@@ -233,9 +227,10 @@
     }
 
     /**
-     * True only when the transfer text view is non-empty and a scrap button has been clicked. For
-     * example, text "A" with no button pressed gives false, and a pressed button with empty text
-     * also gives false.
+     * True only when the transfer text view is non-empty and a scrap button is currently
+     * selected. For example, text "A" with no button pressed gives false, text "A" after the
+     * selected button was clicked again gives false, and a pressed button with empty text also
+     * gives false.
      */
     public boolean validateData() {
         return !fragmentWorkPermitClosureBinding.textViewTransfer.getText().toString().isEmpty()
@@ -266,4 +261,15 @@
     private String getSelectedDepartment() {
         return selectedDepartment;
     }
+
+    // Unpresses all three scrap buttons, clears their flags and forgets the chosen scrap type.
+    private void clearScrapSelection() {
+        electricalDepartment = false;
+        processDepartment = false;
+        serviceDepartment = false;
+        fragmentWorkPermitClosureBinding.btnOil.setBackgroundResource(R.drawable.button_not_pressed);
+        fragmentWorkPermitClosureBinding.btnScrap.setBackgroundResource(R.drawable.button_not_pressed);
+        fragmentWorkPermitClosureBinding.btnDangerousScrap.setBackgroundResource(R.drawable.button_not_pressed);
+        setSelectedDepartment(null);
+    }
 }
